The quantity, price, pre-tax amount and tax of a goods line in the query response are only available as text. Anyone who wants to add lines up or check price times quantity has to convert each value themselves and decide what a missing, blank or malformed value means. Please let callers read these four values as exact decimals directly from the line. Missing or blank should come back as null, and text that is not a number should fail with an error saying which field is wrong. The existing text accessors and the JSON must stay exactly as they are. The tax rate stays text only.

The goods line carries quantity, price, pre-tax amount and tax as Strings. Each setter stores what it receives and the String getters are bound to the same JSON keys, so the class works as a faithful copy of the response. The comment at the top says as much: nothing is parsed beyond what Jackson does for the declared types. That suits transport, but it leaves the holder awkward for anyone who wants to calculate with a line.

The need comes from what these four values are. Quantity, price, amount and tax exist to be multiplied, summed and compared, and none of that works on text. Each caller therefore has to write its own conversion, and each has to decide separately what an absent value or a blank string means. Those decisions can easily drift apart, and the holder is the one place that knows both the text and the key it came under.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that because the getters return String and the setters take String, so any code relying on those signatures would stop compiling. It would also change the output: a value held as the string "2.50" would by default be written as a JSON number instead of a quoted string. The text accessors have to stay, and the numeric reading has to sit beside them.

So I add one method per value, returning BigDecimal and computed from the stored text at each call. I do not store the parsed number in a second field, because the setters would then have to keep two copies in step. Parsing a short string is cheap, and computing on demand means the result always reflects the last text that was set.

The names matter more than usual here. A public method called something like getGoodsQuantityDecimal would look like a bean property, and Jackson would by default write it out as an extra key. I could suppress that with an ignore annotation, but every such method would then depend on somebody remembering it. Names such as goodsQuantityAsDecimal do not follow the getter pattern, so default detection passes over them and the JSON keeps its present keys. A mapper configured with unusual detection rules could behave differently, but that is improbable.

BigDecimal is the right type because these are money and quantity figures written in decimal. Take quantity "2.5" and price "10.00". Today the getters hand back those two strings and the caller has to convert them before multiplying. With the new methods the caller gets 2.5 and 10.00 as decimals, and their product is 25.000. The scale follows the text, so a comparison with an amount of "25.00" should use compareTo rather than equals, since equals treats different scales as different values.

Null and blank both become null. A null passed to the BigDecimal constructor throws NullPointerException, and a blank string throws NumberFormatException, yet for a reader of the line both mean that no figure was supplied. Returning zero would be worse than either, because a missing price would quietly turn into a free item in a total. Null keeps the absence visible and leaves the caller to decide what to do about it.

Surrounding whitespace is trimmed before parsing. The text " 2.5 " would make a direct new BigDecimal call throw NumberFormatException, while the new method gives 2.5. The stored value is not touched, so the String getter still returns the spaces. I go no further than trimming: a value such as "1,200.00" is still rejected, because stripping separators means guessing at a number format, and a wrong guess about an amount is worse than an error.

For text that really is not a number I keep NumberFormatException, which is what somebody parsing by hand already gets, so existing catch clauses remain suitable when a caller moves over. What I add is the message. The exception raised by BigDecimal does not know which field it was reading, whereas the helper is given the key, so a price of "abc" reports "goodsPrice is not a decimal number: abc". That constructor takes no cause, so I attach the original exception through initCause.

The rate is deliberately left out. Whether the response sends it as a fraction or as a percentage is not fixed by this holder, so "0.13" and "13%" are both conceivable. A method that returned a bare decimal would suggest a meaning the holder cannot promise. The rate's setter and text stay as they are, and the comment at the top records why there is no numeric form, so the omission does not look like an oversight.

That same comment has to change in any case. It says every accessor stores or returns its value unchanged, which stops being true once some methods parse. I restrict the claim to the JSON getters and setters and describe the decimal methods next to it. The conversion itself lives in a single private static helper, so the four methods cannot diverge on blanks or on errors, and java.math.BigDecimal is the only new import.

A test should pin down each of the four methods against its own field, ideally with four different values on one line, since a copied method reading the neighbouring field is the likeliest slip. It should check that null and "   " give null, that " 2.5 " parses while the String getter keeps its spaces, and that "abc" as a price throws NumberFormatException with goodsPrice in the message. Finally, it should serialize a populated line and confirm that no key ending in AsDecimal appears and that the four values are still written as strings.

@@ -2,10 +2,15 @@
  * Carries one goods line of a query response as a Jackson-bound holder, each field mapped to its
  * same-named key by @JsonProperty on the getter and setter. Unlike the settlement line, the
  * quantity, price, amount, tax and rate here are Strings and the line number is an Integer.
- * Nothing is parsed beyond what Jackson does for those types, and every accessor stores or returns
- * its value unchanged.
+ * The JSON getters and setters store or return each value unchanged, with nothing parsed beyond
+ * what Jackson does for those types. The quantity, price, amount and tax also have AsDecimal
+ * methods that read the stored text as a BigDecimal; their names are not bean getters, so they
+ * add no key to the JSON. The rate has no such method, because whether it is a fraction or a
+ * percentage is up to the response.
  */
 package com.miribex.open.entity.response.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -94,6 +99,15 @@
 	@JsonProperty("goodsQuantity")
 	public void setGoodsQuantity(String goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
+	}
+
+	/**
+	 * The quantity as an exact decimal, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsQuantityAsDecimal() {
+		return toDecimal("goodsQuantity", this.goodsQuantity);
 	}	
 	@JsonProperty("goodsPrice")
 	public String getGoodsPrice() {
@@ -103,6 +117,15 @@
 	@JsonProperty("goodsPrice")
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+
+	/**
+	 * The unit price as an exact decimal, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return toDecimal("goodsPrice", this.goodsPrice);
 	}	
 	@JsonProperty("goodsTotalPrice")
 	public String getGoodsTotalPrice() {
@@ -112,6 +135,15 @@
 	@JsonProperty("goodsTotalPrice")
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
+	}
+
+	/**
+	 * The pre-tax amount as an exact decimal, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsTotalPriceAsDecimal() {
+		return toDecimal("goodsTotalPrice", this.goodsTotalPrice);
 	}	
 	@JsonProperty("goodsTotalTax")
 	public String getGoodsTotalTax() {
@@ -121,6 +153,15 @@
 	@JsonProperty("goodsTotalTax")
 	public void setGoodsTotalTax(String goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
+	}
+
+	/**
+	 * The tax as an exact decimal, or null when the text is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsTotalTaxAsDecimal() {
+		return toDecimal("goodsTotalTax", this.goodsTotalTax);
 	}	
 	/**
 	 * The rate is kept as the raw text received. Its form, such as a fraction or a percentage and
@@ -135,4 +176,27 @@
 	public void setGoodsTaxRate(String goodsTaxRate) {
 		this.goodsTaxRate = goodsTaxRate;
 	}
+
+	/**
+	 * Reads the text of one field as a decimal, ignoring surrounding whitespace. Missing or blank
+	 * text gives null rather than zero, so an absent figure is not mistaken for a real one. The
+	 * key is used only to name the field when the text is not a number.
+	 */
+	private static BigDecimal toDecimal(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a decimal number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
